The header layout used for WorkspaceScopeIds is hard to follow and easy to break. Which bit belongs to which string is repeated as bare numbers in both the encoder and the decoder. The class comment also speaks of presence bits, although a string is actually written when its bit is clear.

Restructure the encode and decode code so that the bit assignment and the written-when-clear rule are each stated in one place, and make the comments match. The bytes produced, the decoded values and the existing public methods must stay exactly as they are.

The encoder packs two isNonEmpty results into a byte, sends it through writeByteHeader, and then branches on the returned byte with isBitClear for bit 0 and again for bit 1. The decoder repeats both tests with the same bare numbers. So the fact that bit 0 is buildInvocationId and bit 1 is workspaceId exists only as matching literals, two on each side, plus the trailing comments in the packBits call and the Javadoc.

Nothing ties those literals together. If someone swaps 0 and 1 in the decoder alone, it still compiles. Values with both strings still round-trip, because both bits are clear and the reads happen in the same order. Only a value with exactly one string goes wrong: the decoder reads the single string into the wrong field. That is a quiet failure, and this layout invites it.

The polarity is the second trap. The class comment says the header has two presence bits, which most readers take to mean that a set bit means a string is there. The code does the reverse: writeString and readString run when isBitClear holds. The arguments handed to packBits are isNonEmpty results, so packBits probably leaves a bit clear for a true argument; that still has to be checked in its own source. The round trip rests on it today and will rest on it in the same way afterwards, so I leave the call's shape alone and only correct the wording in this class.

My plan is to name the two positions as BUILD_INVOCATION_ID_BIT and WORKSPACE_ID_BIT and to move the clear-bit rule into a pair of small private helpers, writeOptionalString and readOptionalString. Each helper holds one isBitClear test, and they sit next to each other, so the writing and reading halves of the rule can be compared at a glance. The encoder and decoder then become two calls each, in the same order, naming the field's bit and its value.

I considered a descriptor per field, such as an enum carrying a bit and an accessor, with a loop over it on both sides. For two strings that costs more than it explains, and the decoder would still have to map results back to constructor arguments. Constants alone would be lighter, but they would leave the inverted test written out four times, and that is the part most likely to be misread. One limit remains: packBits takes its arguments by position, so the constants cannot enforce that order. I label each argument with its constant and say in the Javadoc that the argument order must follow the constants.

Take a buildInvocationId of "build-7" and a workspaceId of "ws-3", where the header comes back with both bits clear. The present lines write "build-7" and then "ws-3", and the new calls write the same two strings in the same order. Now take a header with bit 0 set and bit 1 clear. The present decoder skips the first read, gives buildInvocationId the empty default and reads one string into workspaceId. The new decoder does the same, because readOptionalString returns that default when the bit is set and does not touch the input.

Two details must survive the move. The encoder has to keep using the byte returned by writeByteHeader, not the one it packed, so I keep the reassignment and reword its comment, since the branches now live in the helper. The decoder has to keep its two reads as separate statements, build invocation first, because the string table is filled as strings are read. The public static signatures stay the same, and the class still has its implicit no-argument constructor, which the registry uses when it registers the serializer for MVN_SCOPE_IDS_1_1.

A test should pin down all four combinations of present and empty strings, comparing the encoded bytes with those produced today as well as the decoded fields. The two cases with exactly one string matter most, since only they expose swapped bits. A further case with the same text in both fields, encoded through encodeValueFields with a shared cache, would confirm that the table is still passed through to both writes and both reads.

@@ -1,6 +1,7 @@
 /*
- * Serializes a WorkspaceScopeIds as a header byte with two presence bits, followed by whichever of
- * the build invocation and workspace strings are present. Public encodeValue and decodeValue
+ * Serializes a WorkspaceScopeIds as a header byte, then the build invocation and workspace strings.
+ * Each string has one header bit and follows the header only when that bit is clear; a set bit
+ * means the string is left out. Public encodeValue and decodeValue
  * create an empty string table for each value, and the static field methods accept one from the
  * caller. Any string the encoder skips comes back as "" on decode.
  */
@@ -20,6 +21,11 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class CacheStringPairSerializer extends AbstractKryoSerializer {
+    // Header bit of each string, numbered in the order the strings are written. These positions are
+    // part of the wire format.
+    private static final int BUILD_INVOCATION_ID_BIT = 0;
+    private static final int WORKSPACE_ID_BIT = 1;
+
     public WorkspaceScopeIds decodeValue(ScanInput in) {
         List<String> visitedStrings = new ArrayList<>();
         return decodeValueFields(in, visitedStrings);
@@ -31,23 +37,20 @@
     }
 
     /**
-     * Bit 0 covers buildInvocationId and bit 1 workspaceId, both tested with isNonEmpty. The
-     * strings follow the header in that order.
+     * Both strings are tested with isNonEmpty. packBits assigns bits by argument position, so its
+     * arguments must stay in the order of the bit constants. The strings follow the header in that
+     * order too.
      */
     public static void encodeValueFields(WorkspaceScopeIds eventToEncode, ScanOutput output, Map<String, Integer> cache) {
         byte optionalFields = packBits(
-                isNonEmpty(eventToEncode.buildInvocationId), // 0
-                isNonEmpty(eventToEncode.workspaceId) // 1
+                isNonEmpty(eventToEncode.buildInvocationId), // BUILD_INVOCATION_ID_BIT
+                isNonEmpty(eventToEncode.workspaceId) // WORKSPACE_ID_BIT
         );
-        // Later branches test the returned header byte, so what is written agrees with the bits
-        // the decoder reads.
+        // The string writes below use the returned header byte, so what is written agrees with the
+        // bits the decoder reads.
         optionalFields = writeByteHeader(optionalFields, output);
-        if (isBitClear(optionalFields, 0)) {
-            writeString(eventToEncode.buildInvocationId, output, cache);
-        }
-        if (isBitClear(optionalFields, 1)) {
-            writeString(eventToEncode.workspaceId, output, cache);
-        }
+        writeOptionalString(optionalFields, BUILD_INVOCATION_ID_BIT, eventToEncode.buildInvocationId, output, cache);
+        writeOptionalString(optionalFields, WORKSPACE_ID_BIT, eventToEncode.workspaceId, output, cache);
     }
 
     /**
@@ -56,9 +59,21 @@
      */
     public static WorkspaceScopeIds decodeValueFields(ScanInput input, List<String> visitedStrings) {
         byte optionalFields = (byte) readByte(input);
-        String buildInvocationId = isBitClear(optionalFields, 0) ? readString(input, visitedStrings) : "";
-        String workspaceId = isBitClear(optionalFields, 1) ? readString(input, visitedStrings) : "";
+        String buildInvocationId = readOptionalString(optionalFields, BUILD_INVOCATION_ID_BIT, input, visitedStrings);
+        String workspaceId = readOptionalString(optionalFields, WORKSPACE_ID_BIT, input, visitedStrings);
         return new WorkspaceScopeIds(buildInvocationId, workspaceId);
+    }
+
+    /** Writes the value if its header bit is clear, and nothing otherwise. */
+    private static void writeOptionalString(byte header, int bit, String value, ScanOutput output, Map<String, Integer> cache) {
+        if (isBitClear(header, bit)) {
+            writeString(value, output, cache);
+        }
+    }
+
+    /** Counterpart of writeOptionalString: a set bit consumes no input and yields "". */
+    private static String readOptionalString(byte header, int bit, ScanInput input, List<String> visitedStrings) {
+        return isBitClear(header, bit) ? readString(input, visitedStrings) : "";
     }
 
     @Override
